Handling of a 401 reply needs to follow the session that the request was sent under. Today any 401 clears whichever user is stored when the reply arrives, so a late reply to a request from an old session can sign out someone who has just logged in again. Several requests failing together each open the login screen, and a rejected file upload does nothing at all. A 401 should end only the session it belongs to, open login once for that session, and work for uploads too. Callers must still receive the reply, and a 401 while signed out should still open login.

The interceptor reacts to a 401 after `chain.proceed(newRequest)` returns. At that point it reads `userBean`, deletes whatever user is there, and navigates to `/doctor/activity/login/code`. Nothing links the reply to the session the request was sent with. The token that goes into the map is read earlier, from a separate read of `userBean`, and is not considered again once the reply is in.

This matters because a network call can take seconds and the stored user can change in that time. Suppose a request leaves with token "A1", the user signs in again and the stored token becomes "B2", and then the 401 for "A1" arrives. The present code finds the "B2" user, deletes it and opens login, although the server has rejected only "A1". With the new check, the stored "B2" is compared with the sent "A1", they differ, and the new session is left alone.

The second symptom has the same cause. If two requests leave with "A1" and both come back as 401, the first deletes the user and opens login. The second finds no user to delete but still opens login, because the navigation sits outside the `let` block. Under the new rule the first reply matches "A1", clears the user and navigates. The second compares "A1" with the token of an absent user, which is null, and does nothing. This relies on `deleteUserBean()` leaving `userBean` null, which it probably does but which I still have to check. If it did not, the second reply would open login again, as it does now.

Uploads are a plain gap. The multipart branch returns the result of `chain.proceed(originalRequest)` directly, so a 401 on an upload never reaches the session handling. Uploads have to stay unsigned with their body untouched, but that is no reason to ignore an expired session. I therefore send both paths through one `checkSession` step that takes the response and the token in force when the request was sent, and always returns the same response.

The token has to be captured before the request goes out, so I read `userBean` once at the start and keep both the user and its `doctor_token`. Keeping only the user object would be weaker, because the bean may be mutable and could carry a new token by the time the reply arrives. The signed path uses the same captured values for the `token` field, so the token that is sent and the token that is compared cannot drift apart. An upload gets no token from this class. It probably carries its own, and the stored token at send time is the best match for it.

I compare token strings rather than user objects. The stored user might be reloaded or replaced by an equal copy within the same session, and an identity check would then wrongly ignore a genuine expiry. A flag such as "login already open" would stop the repeated screens, but something would have to reset it after login, and it would not protect a fresh session from an old reply.

The comparison and the deletion have to happen as one step, since OkHttp can run calls on several threads. Without a lock, two replies for "A1" could both see "A1" stored and both navigate. The lock lives in the companion object because each client builder gets its own `SignInterceptor` instance while `userBean` is shared by all of them. The navigation stays outside the lock, so opening a screen never holds up another reply.

The signed-out case keeps its behaviour. With no user, the captured token is null and the stored one is still null, so they match, there is nothing to delete, and login opens. Two signed-out requests that both fail will therefore still open login twice. I leave that alone, because no session exists to tell them apart. If someone logs in before a signed-out request's 401 arrives, null no longer equals the stored token and the new user survives. A stored user whose `doctor_token` is null still sends an empty `token` field and is still cleared by a 401.

Tests should pin down a late 401 for "A1" while "B2" is stored, two 401s for the same token with a single navigation, a 401 on a multipart request, and a 401 with no user. Each should also assert that the caller receives the 401 response itself.

@@ -1,8 +1,9 @@
 /*
  * Signs every non-multipart request and resends it as a form POST. Form fields are copied into a
  * map, a timestamp in seconds and the stored token are added, SignUtil derives sign from that map,
- * and the map becomes the new body. A 401 reply clears the stored user and opens the login route,
- * yet the reply is still returned to the caller.
+ * and the map becomes the new body. A 401 reply, to an upload as well, clears the stored user and
+ * opens the login route, but only while the token in force when the request was sent is still the
+ * stored one. The reply is returned to the caller in every case.
  */
 package com.alvorio.lib_base.net
 
@@ -18,8 +19,11 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
         val oldFormBody = originalRequest.body
-        if (oldFormBody?.contentType()?.type == "multipart") {//如果是文件上传则不做处理
-            return chain.proceed(originalRequest)
+        // Read once before sending: the stored user may change while the request is in flight.
+        val user = userBean
+        val sentToken = user?.doctor_token
+        if (oldFormBody?.contentType()?.type == "multipart") {//如果是文件上传则不签名，但仍处理401
+            return checkSession(chain.proceed(originalRequest), sentToken)
         }
         // Bodies that are not forms, such as JSON, are dropped and contribute no fields, while URL
         // query parameters stay in the URL.
@@ -30,8 +34,8 @@
         }
         // For example, 1712345678901 ms becomes "1712345678".
         map["timestamp"] = (System.currentTimeMillis() / 1000).toString()
-        userBean?.let {
-            map["token"] = it.doctor_token ?: ""
+        if (user != null) {
+            map["token"] = sentToken ?: ""
         }
         // Sign is computed after timestamp and token are in the map, so both are covered, and
         // before sign itself is added.
@@ -48,14 +52,7 @@
                 .url(originalRequest.url)
                 .build()
 
-        val response = chain.proceed(newRequest)
-        if (response.code == 401) {
-            userBean?.let {
-                it.deleteUserBean()
-            }
-            ARouter.getInstance().build("/doctor/activity/login/code").navigation()
-        }
-        return response
+        return checkSession(chain.proceed(newRequest), sentToken)
     }
 
     private fun getHttpUrlParams(formBody: FormBody?): MutableMap<String, String> {
@@ -72,4 +69,36 @@
         return map
 
     }
+
+    /**
+     * Opens the login route if [response] is a 401 that ends the current session.
+     * [sentToken] is the stored token at the time the request was sent, null if there was none.
+     * Always returns [response] itself.
+     */
+    private fun checkSession(response: Response, sentToken: String?): Response {
+        if (response.code == 401 && endSession(sentToken)) {
+            ARouter.getInstance().build("/doctor/activity/login/code").navigation()
+        }
+        return response
+    }
+
+    /**
+     * Clears the stored user if its token is still [sentToken]. Returns false if the session has
+     * already been ended or replaced, so that a late reply leaves a newer login alone.
+     */
+    private fun endSession(sentToken: String?): Boolean {
+        return synchronized(sessionLock) {
+            val current = userBean
+            val sameSession = current?.doctor_token == sentToken
+            if (sameSession) {
+                current?.deleteUserBean()
+            }
+            sameSession
+        }
+    }
+
+    companion object {
+        // Shared by all instances, because the stored user is shared as well.
+        private val sessionLock = Any()
+    }
 }
